When the suppliers list cannot be loaded, the screen offers no way to try again. If the server does not answer, or answers with something the screen does not understand, a dialog appears whose only button sends the user back to the start screen. From there they have to navigate back into the suppliers screen by hand, even when the problem was a brief network hiccup. These failure dialogs should also offer a retry that fetches the list again in place. The existing button should keep returning to the start screen exactly as it does now.

Today the screen builds a single request url in onCreate from the "site" preference, falling back to the siteUrl resource, and the encoded "number" preference. It puts that url into a one-element array, creates an AsyncListViewLoader and executes it. The url lives only in the local array `as`, so once onCreate returns nothing in the activity remembers what was requested. That is the root of the gap. Nothing can ask for the same data a second time without rebuilding the url from the preferences.

When the task finishes, onPostExecute has three failure outcomes. A null result means doInBackground got nothing back: a malformed url, an IOException while opening the stream, or a failed conversion. That shows the noResponse title. A response with fewer than two "~"-separated fields shows invalidResponse. So does a response whose first two fields are not "suppliersinfo" and "OK". Each of these three dialogs is built inline with its own copy of the same code. It sets the title, the returningStart message, makes the dialog non-cancelable and adds one "Ok" button whose listener starts MainActivity. There is no other way out of the dialog, because setCancelable(false) blocks dismissing it with back or an outside tap.

An example makes the gap concrete. Say the server replies with the text "suppliersinfo~ERROR". The split gives two entries and entries[1] is not "OK". The user sees invalidResponse and "Ok", and tapping it starts MainActivity. If instead the connection drops mid-request, doInBackground catches the IOException and returns null. The user sees noResponse and gets the same single button. Both cases can be transient. In both, the only remedy today is to leave the screen and come back, which reruns onCreate and so rebuilds the url.

I want to keep the url once it is built, so that a second request can reuse it. I will add a field, suppliersUrl, and assign the built string there instead of into the local array. Starting the task moves into a small method, loadSuppliers, that wraps suppliersUrl into the single-element array AsyncListViewLoader expects and executes a fresh task. A fresh task is required, not just convenient: an AsyncTask instance can only be executed once. onCreate then calls loadSuppliers where it used to create and execute the task itself, so the first load behaves exactly as before.

For the dialogs, the three inline copies differ only in their title. I will fold them into one method, showLoadFailedDialog, that takes the title text. It keeps the returningStart message, the non-cancelable setting and the "Ok" button with its MainActivity intent unchanged. It adds a second button, "Retry", as the negative button. The file already uses a plain literal for "Ok", so a literal "Retry" matches its style and needs no resource outside this file. Each of the three failure branches in onPostExecute then becomes a single call with getString(R.string.noResponse) or getString(R.string.invalidResponse). The branch that shows which title stays as it is.

The Retry listener should not blindly fire another request. onCreate only starts loading after TestInternetConnection reports a connection. A retry that skips that check would just run into the same failure and show noResponse again, which gives the user a wrong hint. So Retry re-checks the connection. If it is connected, it calls loadSuppliers. If not, it shows the same failure dialog again, titled with applicationRequiresInternet. That string already exists and is the text the screen uses for a missing connection. The user can then keep retrying until the network is back, or tap "Ok" to go to the start screen.

I considered putting retry on the no-internet dialog in onCreate too. That dialog behaves differently: it finishes the activity and its message is closingApplication. Changing it would mean restructuring onCreate so the url is built even when offline. The request is about failed loads, and onCreate's offline path is not a failed load, so it stays as it is. I also leave the "Empty list" dialog alone. NoPlacesFound is a valid answer from the server, and retrying it would just return the same empty list.

State on a retry matters because lStudio and information are fields that onPostExecute fills. All three failure paths leave lStudio untouched. Null results never reach the parsing. A short response fails the length check. A mismatched header fails before the loop that adds Studio entries. So when Retry starts a new task, lStudio is still empty and the successful parse adds each supplier exactly once. The information array is replaced wholesale on success, so nothing stale carries over. After a failure, onPostExecute still hands the empty lStudio to the adapter and installs the click listener. That is harmless: with no rows there is nothing to click. A later success installs a new listener over the same view.

Each new AsyncListViewLoader runs its own onPreExecute, so the retry shows the RetrievingPlaces progress dialog again and its onPostExecute dismisses it. The isDestroyed early return at the top of onPostExecute still guards the failure dialogs. If the activity was torn down during a retry, no dialog is built against a dead window. The listeners are anonymous DialogInterface.OnClickListener classes created inside the activity. They reach loadSuppliers and showLoadFailedDialog through the outer instance, the same way the existing listeners reach startActivity.

Placing showLoadFailedDialog on the activity rather than inside AsyncListViewLoader keeps it usable from the Retry listener's recursive call without holding a reference to a finished task. Nothing else in the program calls into this activity's members. MainActivity only starts it with an Intent, and the test opens it directly. The new private members therefore affect no caller. The public onCreate and onBackPressed keep their signatures and behaviour.

Under the new lines the examples come out like this. "suppliersinfo~ERROR" still shows the invalidResponse title and the returningStart message, and "Ok" still starts MainActivity. Tapping "Retry" while connected issues a second request to the same url. If that reply is "suppliersinfo~OK" followed by four fields per supplier, the list fills as it would have on first load. A null result shows noResponse with the same two choices. Tapping "Retry" while offline shows applicationRequiresInternet with the returningStart message and both buttons again, and starts no task.

The comments need to stay true. The loadSuppliers and showLoadFailedDialog comments describe what they do. The comment on the field says why the url is kept. The "Start the task that calls the server" comment in onCreate still fits, because loadSuppliers is what starts it. The "Intent to return to the start activity" comment moves into the shared method with the listener it describes.

A test should pin several things. After a null or invalid result, the shown dialog has both a positive "Ok" and a negative "Retry" button. Clicking "Ok" still starts MainActivity. Clicking "Retry" with a connection issues a second request to the same url as the first. A successful response after a retry lists each supplier once, not twice. With the connection reported as down, "Retry" shows the applicationRequiresInternet title and starts no request.

@@ -67,6 +67,11 @@
 	private String filename = null;
 
 	/**
+	 * Url used to fetch the suppliers, kept so a failed fetch can be retried
+	 */
+	private String suppliersUrl = null;
+
+	/**
 	 * Run when the activity is created
 	 */
 	@Override
@@ -127,13 +132,11 @@
 				s = getResources().getString(R.string.siteUrl);
 
 			// Create the url that fetches information
-			String as[] = new String[1];
-			as[0] = "https://" + s + "/api/solapp.php?resource=suppliersinfo&solappen=true&" +
+			suppliersUrl = "https://" + s + "/api/solapp.php?resource=suppliersinfo&solappen=true&" +
 					"mobile=" + Uri.encode(prefs.getString("number", ""));
 
 			// Start the task that calls the server
-			AsyncListViewLoader task = new AsyncListViewLoader();
-			task.execute(as);
+			loadSuppliers();
 		}
 		else // No internet connection, stop the application
 		{
@@ -164,6 +167,49 @@
     {
 		startActivity(new Intent(this, MainActivity.class));
     }
+
+	/**
+	 * Starts a task that fetches the suppliers from the server using the stored url
+	 */
+	private void loadSuppliers()
+	{
+		String as[] = new String[1];
+		as[0] = suppliersUrl;
+
+		AsyncListViewLoader task = new AsyncListViewLoader();
+		task.execute(as);
+	}
+
+	/**
+	 * Shows a dialog telling that the suppliers could not be loaded. Ok returns to the
+	 * start activity, Retry fetches the suppliers again
+	 */
+	private void showLoadFailedDialog(String title)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(RegularSuppliersInfo.this);
+		builder.setTitle(title);
+		builder.setMessage(getString(R.string.returningStart));
+		builder.setCancelable(false);
+		builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+
+				// Intent to return to the start activity
+				Intent i = new Intent(RegularSuppliersInfo.this, MainActivity.class);
+				startActivity(i);
+			}
+		});
+		builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+
+				// Check the connection again before calling the server
+				if (new TestInternetConnection().isConnected(RegularSuppliersInfo.this))
+					loadSuppliers();
+				else
+					showLoadFailedDialog(getString(R.string.applicationRequiresInternet));
+			}
+		});
+		builder.create().show();
+	}
 
 	/**
 	 * This class fetches data from the server using the string in index 0 and returns as a string
@@ -333,54 +379,18 @@
 					}
 					else
 					{
-                		AlertDialog.Builder builder = new AlertDialog.Builder(RegularSuppliersInfo.this);
-                		builder.setTitle(getString(R.string.invalidResponse));
-                		builder.setMessage(getString(R.string.returningStart));
-                		builder.setCancelable(false);
-                        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                        	public void onClick(DialogInterface dialog, int which) {
-
-        						// Intent to return to the start activity
-                        		Intent i = new Intent(RegularSuppliersInfo.this, MainActivity.class);
-                				startActivity(i);
-                            }
-                        });
-                        builder.create().show();
+						showLoadFailedDialog(getString(R.string.invalidResponse));
 					}
 				}
 				else
 				{
-            		AlertDialog.Builder builder = new AlertDialog.Builder(RegularSuppliersInfo.this);
-            		builder.setTitle(getString(R.string.invalidResponse));
-            		builder.setMessage(getString(R.string.returningStart));
-            		builder.setCancelable(false);
-                    builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                    	public void onClick(DialogInterface dialog, int which) {
-
-    						// Intent to return to the start activity
-                    		Intent i = new Intent(RegularSuppliersInfo.this, MainActivity.class);
-            				startActivity(i);
-                        }
-                    });
-                    builder.create().show();
+					showLoadFailedDialog(getString(R.string.invalidResponse));
 				}
 
 			}
 			else // No response from server
 			{
-        		AlertDialog.Builder builder = new AlertDialog.Builder(RegularSuppliersInfo.this);
-        		builder.setTitle(getString(R.string.noResponse));
-        		builder.setMessage(getString(R.string.returningStart));
-        		builder.setCancelable(false);
-                builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                	public void onClick(DialogInterface dialog, int which) {
-
-						// Intent to return to the start activity
-                		Intent i = new Intent(RegularSuppliersInfo.this, MainActivity.class);
-        				startActivity(i);
-                    }
-                });
-                builder.create().show();
+				showLoadFailedDialog(getString(R.string.noResponse));
 
 			}
 
